The indexing filter test pins the title cut only for a 150-character title on a non-news page. Nothing checks that titles of 100 characters or fewer come through whole, or that news pages get the same cut. The rule cases are one-sided: only a missing pubdate under news is tried, and only author markup under a non-news path. These cases should be covered so that an off-by-one in the title cut, or a rule that leaks into other pages, is caught. The existing checks stay as they are.

The test drives the filter through one helper, `filter`, which builds a Parse from the text and title, and a Content from the URL and HTML. The Text URL argument is null, so the Content is the only place the filter can get the URL from. The four cases cover four things. A news page gets its fields from the author and date rules, and the content field holds the values the rules found. A news page whose date rule finds nothing gets an empty pubdate. A non-news page gets type "page", empty rule fields and the parse text as content. The last case checks that a 150-character title is cut to its first 100 characters.

Each behaviour is tested from one side only. The title test checks only a title well past the limit. A cut written as `length() >= 100` rather than `> 100`, or one that always takes one character too few, would pass for 150 but go wrong at exactly 100. The cut is also tested only under /docs/, so a filter that cuts titles only on the non-news branch would go unnoticed.

The rule cases have the same gap. Under news, "only author matches" is tested but "only date matches" is not, so a filter that gives up on the remaining rules once the first one fails would pass. Under a non-news path only author markup is shown to be ignored. A date rule that is applied to every path would leak a pubdate into plain pages, and no test would notice.

My plan is to add cases rather than change the existing ones. I move the letter-building loop of the title test into a small static helper, `letters(int n)`, which returns n letters a to z repeating. The title cases then need one line each instead of a loop. The existing 150-character case keeps its assertion against `title.substring(0, 100)`; only where the string comes from changes. I considered writing fixed string literals for the boundary titles, but a 100-character literal is unreadable, and the helper shows the intent directly.

There are two new title cases. The first runs `letters(150)` through "http://localhost/news/today.html" and expects the same first 100 characters. The cut probably sits outside the news/page branch, so this should hold, and the case guards against it ever moving into one branch. The second checks that `letters(100)` and `letters(99)` come back unchanged from a /docs/ page. Take a 100-character title as the example. Under a correct `> 100` cut, the title keeps all 100 characters and the assertion passes. Under a mistaken `>= 100` cut with length 99, it would come back as 99 characters, and the assertion fails. For 150 characters both versions give the same 100-character prefix, which is why the existing case alone cannot tell them apart.

The rule cases go next to the existing ones. Under news, the HTML `<span class="date">2008-05-02</span>` should give docType "news", an empty author and pubdate "2008-05-02". I deliberately do not assert the content field here. How the filter joins a lone value (with or without a separator for the empty author) is not settled by anything in the test. The existing full-match case already pins the joined form "Ravi Kumar 2008-05-01", and I would rather not guess the edge format.

Under /docs/b.html, HTML holding both the author and the date markup should give "page", an empty author, an empty pubdate, the parse text "page text" as content, and the title "Notes" unchanged. The title assertion is also new for plain pages: today the title field is checked only on the news case and through the cut.

Nothing outside the test class changes. The helper is private, the `filter` signature stays the same, and no import is needed, since `StringBuffer` and `String` come from java.lang. The existing assertions all stay: the title test only gets its string from the helper now, and its comment is reworded to match.

@@ -23,6 +23,15 @@
         new Content(url, html.getBytes("UTF-8")));
   }
 
+  /** Builds a title of n letters a to z repeating. */
+  private static String letters(int n) {
+    StringBuffer title = new StringBuffer();
+    for (int i = 0; i < n; i++) {
+      title.append((char) ('a' + i % 26));
+    }
+    return title.toString();
+  }
+
   @Test
   public void fillsTheFieldsByTheRulesOfTheMatchingCrawler() throws Exception {
     Document doc = filter("http://localhost/news/today.html",
@@ -46,6 +55,15 @@
   }
 
   @Test
+  public void dateRuleAloneFillsThePubdate() throws Exception {
+    // Only the pubdate rule matches here, so author is the empty field.
+    Document doc = filter("http://localhost/news/late.html", "<span class=\"date\">2008-05-02</span>", "t", "x");
+    assertEquals("news", doc.get("docType"));
+    assertEquals("", doc.get("author"));
+    assertEquals("2008-05-02", doc.get("pubdate"));
+  }
+
+  @Test
   public void otherPagesArePagesWithEmptyRuleFieldsAndTheirText() throws Exception {
     // The same author markup under a non-news path is ignored, leaving author empty.
     Document doc = filter("http://localhost/docs/a.html", "<span class=\"author\">Asha</span>", "t", "page text");
@@ -58,14 +76,34 @@
   }
 
   @Test
+  public void otherPagesIgnoreTheDateMarkupToo() throws Exception {
+    Document doc = filter("http://localhost/docs/b.html",
+        "<span class=\"author\">Asha</span> <span class=\"date\">2008-05-01</span>", "Notes", "page text");
+    assertEquals("page", doc.get("docType"));
+    assertEquals("", doc.get("author"));
+    assertEquals("", doc.get("pubdate"));
+    assertEquals("page text", doc.getField("content").stringValue());
+    assertEquals("Notes", doc.get("title"));
+  }
+
+  @Test
   public void cutsTheTitleToTheMaximumLength() throws Exception {
-    StringBuffer title = new StringBuffer();
-    // Builds a 150-character title of letters a to z repeating; only its first 100 characters
-    // should be kept.
-    for (int i = 0; i < 150; i++) {
-      title.append((char) ('a' + i % 26));
-    }
-    Document doc = filter("http://localhost/docs/a.html", "", title.toString(), "x");
+    // A 150-character title keeps only its first 100 characters.
+    String title = letters(150);
+    Document doc = filter("http://localhost/docs/a.html", "", title, "x");
     assertEquals(title.substring(0, 100), doc.get("title"));
   }
+
+  @Test
+  public void cutsTheTitleOfNewsPagesToo() throws Exception {
+    String title = letters(150);
+    Document doc = filter("http://localhost/news/today.html", "", title, "x");
+    assertEquals(title.substring(0, 100), doc.get("title"));
+  }
+
+  @Test
+  public void keepsTitlesUpToTheMaximumLengthWhole() throws Exception {
+    assertEquals(letters(100), filter("http://localhost/docs/a.html", "", letters(100), "x").get("title"));
+    assertEquals(letters(99), filter("http://localhost/docs/a.html", "", letters(99), "x").get("title"));
+  }
 }
